Every recording case feeds the same 8820-byte buffer, so each take these tests check is 0.1 s long with a duration of 100. The helpers that wait for the take, check its header and bytes, and start a direct recording all read that one field. Nothing shows that the data size, the RIFF size and the listed duration follow the length of what was recorded, rather than happening to match the single length used. The helpers should accept any fed buffer and expected duration, and a longer take should be recorded and checked end to end.

The fixture builds one buffer, `samples`, of 8820 bytes in an instance initializer, filled with `(byte) (i * 7)`. Three helpers read that field directly. `recorded()` waits until the take is at least `44 + samples.length` bytes long. `assertTake()` compares the data size at offset 40 to `samples.length`, compares the bytes from offset 44 onward to `samples`, and expects a duration of exactly 100. `recordDirectly()` feeds `samples` and then calls `recorded()`. Every test that records therefore produces the same 0.1 s take.

That leaves a real gap. With one input length, a recorder that always wrote 8820 in the data-size field, or always reported a duration of 100, would pass every case. The RIFF check, `bytes.length - 8` against offset 4, is relative and would catch some mistakes. The data size and the duration, though, are only ever compared to the one constant they happen to equal. A second length is the cheapest way to show that these values follow the length of the recording.

The fix I want is to make the fed bytes a parameter instead of a field the helpers reach for. I move the fill loop into a static `pattern(int length)` that returns a fresh array, and `samples` becomes `pattern(8820)`. The wrap-past-255 comment moves with the loop, and the i = 37 example still holds. Another test can then build a buffer of any length with the same property: a dropped or shifted byte fails `assertArrayEquals`.

Next, the helpers gain overloads. `recorded(byte[] fed)` waits for `44 + fed.length` bytes, `assertTake(byte[] fed, long duration)` checks offset 40 against `fed.length`, the payload against `fed`, and the record's duration against `duration`, and `recordDirectly(byte[] fed)` feeds and waits on `fed`. The old no-argument forms stay and delegate with `samples`, and 100 for the duration. Every existing test keeps calling exactly what it calls today and checks the same values. The Javadoc on `samples`, which says 0.1 s gives the 100 that `assertTake` expects, stays true of the no-argument form.

I considered simply reassigning `samples` in a new test, since the field is the obvious lever. It is final, though, and the instance initializer runs before each test, so a reassignment would mean dropping `final` and having helpers depend on test ordering inside the method. Passing the buffer explicitly is clearer, and it matches how `feed` already takes an array.

For the new case I use 17640 bytes, twice the default. At 44100 samples per second and two bytes per sample that is 0.2 s, so I expect a duration of 200. Compare the two inputs. With 8820 bytes, offset 40 reads 8820, the file is 8864 bytes, offset 4 reads 8856 and the duration is 100. With 17640 bytes, offset 40 must read 17640, the file 17684 bytes, offset 4 reads 17676 and the duration must be 200. A recorder with a hard-wired size or duration passes the first and fails the second. The test taps record once to start (inside `recordDirectly`) and once to stop, then checks the take and that `playbackPath` points at it, as `recordsDirectly` does.

One edge case needs thought. `take()` still demands exactly one file, so the longer test must leave one take behind, which it does because it records once. The start-service intent that `recordDirectly` causes is left unconsumed here, just as in `playsBackTheLastTake`, so that should not disturb anything. Whether `feed` hands a larger buffer through in several reads probably does not matter, because `recorded(fed)` only ends once every byte is on disk. I pass the duration as a `long` so the comparison works whether `getDuration()` returns an int or a long.

What the new case pins down is that the data-size field, the RIFF size, the payload bytes and the listed duration all scale with the recorded length. The existing checks on the 0.1 s take stay exactly as they are.

@@ -47,12 +47,16 @@
      * 8820 bytes at 44100 samples per second and two bytes per sample is 0.1 s, the duration of
      * 100 that assertTake expects.
      */
-    private final byte[] samples = new byte[8820];
-
-    {
-        // Fills a pattern that wraps past 255, so shifted or dropped bytes fail the array
-        // comparison; i = 37 gives 259, stored as 3.
-        for (int i = 0; i < samples.length; i++) samples[i] = (byte) (i * 7);
+    private final byte[] samples = pattern(8820);
+
+    /**
+     * Fills a pattern that wraps past 255, so shifted or dropped bytes fail the array comparison;
+     * i = 37 gives 259, stored as 3.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) (i * 7);
+        return bytes;
     }
 
     private RecordingController controller() {
@@ -72,13 +76,23 @@
 
     /** Waits until the samples are written to the take. */
     private void recorded() {
+        recorded(samples);
+    }
+
+    /** Waits until the given fed bytes are written to the take. */
+    private void recorded(byte[] fed) {
         // 44 is the WAV header length; the wait ends only once the header and every sample are
         // written.
-        until(() -> take() != null && take().length() >= 44 + samples.length);
+        until(() -> take() != null && take().length() >= 44 + fed.length);
     }
 
     /** The take holds the samples behind a valid header, and the record list has it. */
     private void assertTake() throws Exception {
+        assertTake(samples, 100);
+    }
+
+    /** The take holds the given fed bytes behind a valid header and lasts the given duration. */
+    private void assertTake(byte[] fed, long duration) throws Exception {
         byte[] bytes = Files.readAllBytes(take().toPath());
         // WAV fields are little-endian. Offset 4 holds the RIFF size, which leaves out the first 8
         // bytes; offset 24 holds the sample rate and offset 40 the data size; samples start at
@@ -87,10 +101,10 @@
         assertEquals("RIFF", new String(bytes, 0, 4));
         assertEquals(bytes.length - 8, header.getInt(4));
         assertEquals(44100, header.getInt(24));
-        assertEquals(samples.length, header.getInt(40));
-        assertArrayEquals(samples, Arrays.copyOfRange(bytes, 44, bytes.length));
+        assertEquals(fed.length, header.getInt(40));
+        assertArrayEquals(fed, Arrays.copyOfRange(bytes, 44, bytes.length));
         assertEquals(1, records().size());
-        assertEquals(100, records().get(0).getDuration());
+        assertEquals(duration, records().get(0).getDuration());
         assertEquals(take().getAbsolutePath(), records().get(0).getPath());
     }
 
@@ -98,12 +112,28 @@
      * Leaves the recording running; callers stop it with a second tap on the record button.
      */
     private MainActivity recordDirectly() {
+        return recordDirectly(samples);
+    }
+
+    /** Like recordDirectly(), but feeds the given bytes instead of the default samples. */
+    private MainActivity recordDirectly(byte[] fed) {
         grant();
-        feed(samples);
+        feed(fed);
         MainActivity activity = start();
         click(activity.recordButton);
-        recorded();
+        recorded(fed);
         return activity;
+    }
+
+    @Test
+    public void recordsALongerTakeWithItsOwnDuration() throws Exception {
+        // 17640 bytes is twice the default feed, 0.2 s at 44100 samples per second and two bytes
+        // per sample, so the header sizes and the listed duration of 200 must follow the length.
+        byte[] longer = pattern(17640);
+        MainActivity activity = recordDirectly(longer);
+        click(activity.recordButton);
+        assertTake(longer, 200);
+        assertEquals(take().getAbsolutePath(), activity.playbackPath);
     }
 
     @Test
